The time field repeats itself. The step that stores the chosen instant and shows it in 24-hour form appears twice, once after the picker closes and once when a saved value is loaded, so the two could drift apart. The picker callback also threads the text view through a parameter even though the field already holds it. The click handler builds the whole dialog inline, and its starting hour and minute share names with the callback's own arguments. hasValue uses two branches for what is a single condition. Tidy this up without changing anything the user or the report sees.

The field keeps the chosen time as epoch milliseconds in timeMillis and shows it in timeView. Two paths write that pair. applyTime runs when the TimePickerDialog reports a choice. It builds a Calendar for today with the picked hour and minute, stores the result in timeMillis, formats it with DateTimeUtils.formatDate and DateFormats.formatTime24(), and sets the text. setValue runs when a saved numeric seconds string comes back. It converts that string to millis and, when the result is positive, does the same three steps: store, format, set text. The store-and-show sequence is written out twice. If someone later changes the displayed format or adds a side effect such as a change notification, they have to remember both copies.

applyTime also takes a TextView argument, and its only caller passes timeView. setValue writes to timeView directly. So the parameter adds nothing except the suggestion that the method might target some other view, and it never does. I want a single private helper, showTime(long millis). It assigns timeMillis and puts the formatted text into timeView. applyTime and setValue will both call it, and applyTime loses the extra parameter.

In bindViews, the click listener contains the whole dialog construction. That means an anonymous OnTimeSetListener nested inside an anonymous OnClickListener. The outer locals are named hour and minute, and the inner callback's argument is also named minute. It works, because the constructor arguments are read at the outer level, but on a quick read the minute on the last line could be taken for the callback's parameter. I will rename the locals to initialHour and initialMinute and move the dialog into a small showPicker method. The click listener then only forwards those two values. The comment about the initial values being captured at bind time stays, because that behaviour stays. The values are still read once in bindViews and handed to every later dialog. I mark the locals final. They are already effectively final, so this only makes the capture explicit.

I considered making the dialog open at the currently chosen time instead of the bind-time clock. That would be a visible behaviour change, and this work is meant to be a pure cleanup. I also considered switching the anonymous classes to lambdas. The file consistently uses anonymous classes, so I keep that style and limit myself to the extraction.

hasValue returns true early for nullable fields and otherwise returns timeMillis > 1. That becomes a single expression, isNullable() || timeMillis > 1. The comparison keeps its exact bound of greater than 1, which matches the field comment. Short-circuit evaluation gives the same result as the early return in every case.

Here is how the picker path behaves before and after. Say the user picks 14:30. Today applyTime builds a Calendar for today at 14:30 that keeps the current seconds and milliseconds, stores its millis, and shows the formatted text in timeView. Afterwards applyTime builds the same Calendar and passes getTimeInMillis() to showTime, which stores the same millis and sets the same text on the same view. getValue then returns the same seconds string as before.

Here is the load path. setValue("1.5") parses to 1.5 and converts through DateTimeUtils.toMillisDouble, probably to 1500. Because that is above 0, the current code stores it and sets the formatted text. The new code calls showTime(1500), which does exactly that. setValue("-3") produces a non-positive millis value and is still ignored, because the millis > 0 guard stays in setValue and does not move into the helper. The helper must not carry that guard. The picker path never produces a non-positive value, and putting the check in the shared helper would quietly change what the helper means. An empty or null string still returns early, and a malformed string still reaches the NumberFormatException handler and gets logged. Those branches are untouched.

showTime writes to timeView, so it carries the same precondition the class header already states for setValue: bindViews has to have run first. I put that in the helper's Javadoc. The header comment stays accurate, since setValue still writes to the bound view. The field comment about 0 meaning unset is also still true.

Nothing outside the file changes. The public constructor, getLayoutId, bindViews, hasValue, getValue and setValue keep their signatures. JobDispatchNewReportField builds the field with new TimeField(getContext(), customField) and will keep working unchanged. The new methods are private, so no other class can start depending on them.

A test should pin down that setValue with a positive seconds string sets both getValue and the text view, and that a zero or negative string leaves getValue at the seconds for 0 millis. It should check that hasValue is false for a fresh non-nullable field and true once a value is set. A test that triggers onTimeSet through the dialog should confirm that the view shows the 24-hour format and that getValue reflects today's date at the picked hour and minute. Those checks should pass against the current lines and must still pass after the cleanup.

@@ -44,38 +44,46 @@
     // The dialog's initial hour and minute are captured when the views are bound, not when the
     // view is clicked.
     Calendar calendar = Calendar.getInstance();
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
+    final int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+    final int initialMinute = calendar.get(Calendar.MINUTE);
     timeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-          @Override
-          public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            applyTime(hourOfDay, minute, timeView);
-          }
-        }, hour, minute, true).show();
+        showPicker(initialHour, initialMinute);
       }
     });
   }
 
-  private void applyTime(int hourOfDay, int minute, TextView textView) {
+  private void showPicker(int initialHour, int initialMinute) {
+    new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        applyTime(hourOfDay, minute);
+      }
+    }, initialHour, initialMinute, true).show();
+  }
+
+  private void applyTime(int hourOfDay, int minute) {
     // Starts from the current instant, so the date is today and seconds and milliseconds keep
     // their current values; picking 14:30 gives today at 14:30 plus the current seconds.
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     calendar.set(Calendar.MINUTE, minute);
-    timeMillis = calendar.getTimeInMillis();
-    String dateStr = DateTimeUtils.formatDate(timeMillis, DateFormats.formatTime24());
-    textView.setText(dateStr);
+    showTime(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Stores the given instant as the chosen time and shows it in 24-hour format in the bound
+   * view, so bindViews must have run first.
+   */
+  private void showTime(long millis) {
+    timeMillis = millis;
+    timeView.setText(DateTimeUtils.formatDate(millis, DateFormats.formatTime24()));
   }
 
   @Override
   public boolean hasValue() {
-    if (isNullable()) {
-      return true;
-    }
-    return timeMillis > 1;
+    return isNullable() || timeMillis > 1;
   }
 
   @Override
@@ -95,9 +103,7 @@
       double ts = Double.parseDouble(val);
       long millis = DateTimeUtils.toMillisDouble(ts);
       if (millis > 0) {
-        timeMillis = millis;
-        String dateStr = DateTimeUtils.formatDate(millis, DateFormats.formatTime24());
-        timeView.setText(dateStr);
+        showTime(millis);
       }
     } catch (NumberFormatException e) {
       CommonLogger.logException(e);
